The master/detail layout always puts the master pane at the left edge and stretches both panes over the whole view. In a right-to-left locale the master therefore sits on the wrong side, and any padding set on the layout is silently ignored. We want the master, divider and detail to mirror in right-to-left layouts and all three to stay inside the padding, whether one pane or two are showing. The detail pane should also be measured at exactly the width it is given, and very narrow sizes must not produce negative pane widths. Unpadded left-to-right screens should keep their current pane positions.

The present geometry is written from the left edge of the view. With a visible master, onLayout places the master from 0 to its measured width and starts the detail pane at that width plus dividerWidth, ending at the view's measured width. onDraw then paints the divider from masterView.width to masterView.width + dividerWidth. None of these lines consults layoutDirection, so the master stays on the left when the layout resolves to right-to-left.

Padding has the same problem. onMeasure passes the full spec width and height to the panes, and onLayout uses 0, 0, width and height as the outer bounds. A custom ViewGroup has to apply its own padding to its children, because the framework only stores the values. A padding attribute on this layout therefore has no effect, in one-pane mode as well as in two-pane mode.

There is also a small disagreement between measuring and laying out. The detail pane is measured at the truncated 70% of the width, but it is laid out over whatever remains after the master and the divider. Take a width of 1005 px and a 3 px divider. The master gets 301 - 3 = 298 px, the detail pane is measured at 703 px, and it is laid out from 301 to 1005, which is 704 px. A child that arranges its content by its measured width can be one pixel short of its real bounds.

I treat these as one job, because they all come from the same place: the split is computed from raw view edges instead of from a content area with a start side. The panes should divide the width inside the padding, and the master should sit at the start of that area. Once that is the model, the detail pane's width is naturally the remainder, and the rounding mismatch disappears without a separate correction.

In onMeasure I subtract the padding first and apply MASTER_COL_RATIO to the content width. The alternative is to keep 30% of the full width and inset only the outer edges, but then the padding would shrink the two panes unevenly and the ratio would no longer describe the split. The view's own measured size must still be the full width and height from the specs, so the setMeasuredDimension call stays as it is.

In onLayout I write the right-to-left case as its own branch instead of computing left-to-right positions and reflecting them. Each branch is only four statements, and the names masterLeft and detailRight, or masterRight and detailLeft, say directly which edge meets the divider. The one-pane case needs no direction, since the detail pane simply fills the content area.

For onDraw I considered storing a divider rectangle during layout. I prefer to derive the divider from the master's current bounds, as the present code already does with masterView.width. It then starts at masterView.right in left-to-right and at masterView.left - dividerWidth in right-to-left, and it spans the master's top and bottom. This adds no state that could become stale, and the masterViewIsVisible check still decides whether the divider is painted at all.

A concrete unpadded example is a width of 1000 px with a 3 px divider. Today the master covers 0 to 297, the divider 297 to 300 and the detail pane 300 to 1000, in either direction. With the new geometry, left-to-right gives the same numbers. Right-to-left gives the detail pane 0 to 700, the divider 700 to 703 and the master 703 to 1000.

A padded example is a width of 1080 px with 40 px of padding on the left and right. Today the master covers 0 to 321 and the detail pane 324 to 1080, as if the padding were absent. With the new geometry the content width is 1000, so in left-to-right the master covers 40 to 337, the divider 337 to 340 and the detail pane 340 to 1040. Vertically, the panes and the divider run from the top padding to the bottom padding.

Small sizes need care, because padding makes them easier to reach. Even today, a width of 0 gives a master width of minus dividerWidth, and a negative size passed to makeMeasureSpec with EXACTLY does not mean zero. I clamp the content size and both pane widths to at least 0. In onLayout I also keep the content right and bottom edges from crossing the left and top ones, and I stop the detail pane's inner edge at the content edge. If the content is narrower than the divider itself, the hairline can still reach past it, which I accept at such a size.

Some callers will notice the difference. Any layout that already sets padding on this view, directly or through a background drawable that carries padding, will start to see its panes inset. Right-to-left screens will flip, provided the app declares right-to-left support, since layoutDirection otherwise resolves to left-to-right. The detail pane may also measure one pixel wider at widths such as 1005. All of these are the requested results, but existing uses with padding should probably be checked by eye.

Tests should pin the pane bounds for both directions at 1000 px, and for the padded 1080 px case with unequal top and bottom padding so that a swapped edge shows up. At 1005 px the detail pane's measuredWidth should equal its width. With the master GONE, the detail pane should fill exactly the padded area. A case with padding larger than the view should end with zero-sized panes and no negative widths. The divider position can be checked by recording the drawRect arguments on a canvas in each direction.

@@ -4,7 +4,8 @@
  * before the first measure. onMeasure, onLayout and onDraw each check whether the master is
  * VISIBLE and choose between one pane and two panes on that basis. In the two-pane case, onLayout
  * reads the master's measured width, and onDraw paints a hairline in the gap that this leaves
- * before the detail pane.
+ * between the panes. Both panes stay inside the view's padding, and the master is on the start
+ * side: on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package com.squareup.noho
 
@@ -48,25 +49,33 @@
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
 
+    // The panes share the area inside the padding.
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    val paneHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+
     // A master that is INVISIBLE or GONE is not measured, and the detail pane fills the whole
-    // size.
+    // content area.
     if (!masterViewIsVisible()) {
       detailView.measure(
-          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+          MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+          paneHeightSpec
       )
     } else {
-      // For example, with a width of 1000 px and a 3 px divider, the master is 300 - 3 = 297 px
-      // wide.
-      val masterWidth = (MASTER_COL_RATIO * width).toInt() - dividerWidth
+      // For example, with a content width of 1000 px and a 3 px divider, the master is
+      // 300 - 3 = 297 px wide.
+      val masterWidth =
+        ((MASTER_COL_RATIO * contentWidth).toInt() - dividerWidth).coerceAtLeast(0)
       masterView.measure(
           MeasureSpec.makeMeasureSpec(masterWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+          paneHeightSpec
       )
-      // The detail pane is measured at the remaining 70% of the width, with no divider subtracted.
+      // The detail pane gets exactly what the master and the divider leave, so that its measured
+      // width matches the width onLayout gives it.
+      val detailWidth = (contentWidth - masterWidth - dividerWidth).coerceAtLeast(0)
       detailView.measure(
-          MeasureSpec.makeMeasureSpec((width * (1f - MASTER_COL_RATIO)).toInt(), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+          MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
+          paneHeightSpec
       )
     }
 
@@ -75,19 +84,26 @@
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    val width = measuredWidth
-    val height = measuredHeight
+    val contentLeft = paddingLeft
+    val contentTop = paddingTop
+    // Padding larger than the view leaves empty panes rather than inverted ones.
+    val contentRight = (measuredWidth - paddingRight).coerceAtLeast(contentLeft)
+    val contentBottom = (measuredHeight - paddingBottom).coerceAtLeast(contentTop)
 
+    // With two panes, the detail pane stops dividerWidth short of the master, and onDraw paints
+    // into that gap.
     if (!masterViewIsVisible()) {
-      detailView.layout(0, 0, width, height)
+      detailView.layout(contentLeft, contentTop, contentRight, contentBottom)
+    } else if (isRightToLeft()) {
+      val masterLeft = contentRight - masterView.measuredWidth
+      val detailRight = (masterLeft - dividerWidth).coerceAtLeast(contentLeft)
+      masterView.layout(masterLeft, contentTop, contentRight, contentBottom)
+      detailView.layout(contentLeft, contentTop, detailRight, contentBottom)
     } else {
-      // Placing the detail pane after the master's measured width plus the divider leaves a gap
-      // exactly dividerWidth wide, and onDraw paints into that gap.
-      val masterWidth = masterView.measuredWidth
-      masterView.layout(0, 0, masterWidth, height)
-
-      // The detail pane always ends at the right edge, whatever width it was measured at.
-      detailView.layout(masterWidth + dividerWidth, 0, width, height)
+      val masterRight = contentLeft + masterView.measuredWidth
+      val detailLeft = (masterRight + dividerWidth).coerceAtMost(contentRight)
+      masterView.layout(contentLeft, contentTop, masterRight, contentBottom)
+      detailView.layout(detailLeft, contentTop, contentRight, contentBottom)
     }
   }
 
@@ -96,14 +112,21 @@
 
     // Draws the divider in the gap between the master view and the detail view.
     if (masterViewIsVisible()) {
+      // The gap is on the side of the master that faces the detail view.
+      val dividerLeft =
+        if (isRightToLeft()) masterView.left - dividerWidth else masterView.right
       canvas.drawRect(
-          masterView.width.toFloat(),
-          0f,
-          (masterView.width + dividerWidth).toFloat(),
-          height.toFloat(),
+          dividerLeft.toFloat(),
+          masterView.top.toFloat(),
+          (dividerLeft + dividerWidth).toFloat(),
+          masterView.bottom.toFloat(),
           dividerPaint
       )
     }
+  }
+
+  private fun isRightToLeft(): Boolean {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL
   }
 
   private fun masterViewIsVisible(): Boolean {
@@ -113,7 +136,7 @@
   companion object {
     private const val DIVIDER_WIDTH_DP = 1
     /**
-     * The master takes 30% of the width, including its divider.
+     * The master takes 30% of the width inside the padding, including its divider.
      */
     private const val MASTER_COL_RATIO = 0.3f
   }
